The account center test checks three different behaviours (the toast before login, the guest's name, id and rows, and starting over as a new guest) in one long test method. If an early step fails, the later behaviours never run and the failure does not say which one broke. The new-guest flow is also checked only loosely: after it, nothing confirms that the account center actually shows the new guest's id or its rows. Each behaviour should be its own test, and the new guest's account center should be checked as fully as the first one.

Today `showsTheLoggedInAccountWithItsRows` does everything in order on one activity. It opens `AccountCenter()` before any login and expects the "Please log in first" toast. It registers `ShadowStatFs` stats and logs in as a guest, then checks `username_text`, `userid_text` and the row names read from `item_panel`. Finally it taps through "Create a new account", checks the new login callback and opens the bind page. The header comment already describes these as three passes, but they share one method and one chain of state.

That chaining has a cost. If the toast assertion fails, the row assertions and the new-guest flow never run, so a single break hides whatever else is wrong. The test name also only names the middle pass. Splitting the method into three tests, one per pass, means each failure names the behaviour that broke. The first test is the toast check alone. The second logs in as a guest and checks the name, id and rows. The third logs in, opens the account center and runs the new-guest flow through to the bind page.

The new-guest flow has a gap of its own. After "Next time" the test reads `LoginCallBack`, checks `isGuest` is "1" and that the `userId` differs from the old one. It then reopens the account center but goes straight to "Bind account". Nothing checks that the account center now shows the new guest. A bug that updated the callback but left the old user on screen would pass. So after reopening, the third test should also assert `username_text` is "Guest", `userid_text` is "ID: " plus the new `userId` from the callback, and the rows match the guest rows. Only then does it tap "Bind account" and check "Google". The new account is still a guest, so I expect the same seven rows. That is a claim about the SDK, and the test now pins it down.

Splitting means the login setup and the row reading are each needed in two tests. Copying them would duplicate the `ShadowStatFs.registerStats` call with its explanation and the loop over `item_panel`. I move them into two private helpers next to `text`. `loginAsGuest(activity)` registers the stats and returns the `userId` from `SdkHost.guestLogin`. `rowNames()` returns the `item_name` texts in child order. The comments that explain the three StatFs numbers and the null `getText` hazard move with the code into the helpers' javadoc, so they stay true.

The expected row list also appears twice now, so it becomes a constant, `GUEST_ROWS`, built with `Arrays.asList` in the same order as before: "Bind account", "Switch account", "Contact customer service", "Privacy and agreement", "Unbind", "Delete account", "Create a new account". `assertEquals(GUEST_ROWS, rowNames())` compares two lists, so order still matters exactly as it does in the present assertion.

I considered keeping one method and just adding the new-guest assertions at the end. That is smaller, but it leaves the masking problem. I also considered a JUnit `@Before` that starts the host and logs in. But the first test must not be logged in, and the login needs an activity, so a shared setup would have to be split apart again. Having each test call `SdkHost.start()` and the helpers keeps each test readable on its own. The Robolectric runner gives each test method a fresh environment, so the shadow stats registered in one test do not carry over. Each login test therefore registers them itself through the helper.

No check is dropped. The toast assertion lives in `asksForALoginFirst`. The name, id and row assertions live in `showsTheLoggedInAccountWithItsRows`, which keeps its name. The new-guest flow keeps its `isGuest`, `assertNotEquals` and "Google" checks in `createsANewGuestThatGetsItsOwnId`. The one difference is that the later tests no longer open the account center before logging in. That step was only the toast check, which now has its own test.

For an example, suppose the first guest login returns userId "1001" and the new guest gets "1002". Today the final section opens the account center and checks only that the first `item_name` on the bind page is "Google". With the new lines, the reopened account center must first read "Guest" and "ID: 1002" with the seven rows, then lead to "Google". If it still showed "ID: 1001", the test would fail on `userid_text` before reaching the bind page. Likewise, if the toast text changed, today the whole method stops at the first assertion. With the split, only `asksForALoginFirst` fails, and the two login tests still report on the rows and the new-guest flow.

The header comment describes three passes in one test and should now say there are three tests. It should also say that after starting over, the account center shows the new id with the same rows before the bind row lists Google. The existing imports already cover `List`, `ArrayList`, `Arrays`, `ViewGroup`, `TextView`, `JSONObject`, `ShadowStatFs` and `Environment`, so none need to be added.

@@ -1,8 +1,9 @@
 /*
- * Checks the account center in three passes. Before any login it only shows a toast. After a guest
- * login it shows the guest name, the id and a fixed list of rows in order. "Create a new account"
- * runs the whole new-guest flow (confirm, consent, birth year, bind later) and ends with a
- * different user id, after which the bind row lists Google.
+ * Checks the account center in three tests, each starting its own host. Before any login it only
+ * shows a toast. After a guest login it shows the guest name, the id and a fixed list of rows in
+ * order. "Create a new account" runs the whole new-guest flow (confirm, consent, birth year, bind
+ * later) and ends with a different user id; the account center then shows that id with the same
+ * rows, and the bind row lists Google.
  */
 package com.pritatix.unity;
 
@@ -28,32 +29,37 @@
 @RunWith(RobolectricTestRunner.class)
 public class AccountCenterTest {
 
+    /** The rows of item_panel for a guest, in their child order. */
+    private static final List<String> GUEST_ROWS = Arrays.asList("Bind account", "Switch account",
+            "Contact customer service", "Privacy and agreement", "Unbind", "Delete account",
+            "Create a new account");
+
     @Test
-    public void showsTheLoggedInAccountWithItsRows() throws Exception {
+    public void asksForALoginFirst() throws Exception {
         AppActivity activity = SdkHost.start();
         activity.AccountCenter();
         SdkHost.settle(300);
         assertEquals("Please log in first", ShadowToast.getTextOfLatestToast());
+    }
 
-        // The three numbers are the block count, the free blocks and the available blocks for the
-        // external storage directory. They are registered before the guest login.
-        ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(), 100000, 50000, 50000); // the guest is saved
-        String userId = new JSONObject(SdkHost.guestLogin(activity)).getString("userId");
+    @Test
+    public void showsTheLoggedInAccountWithItsRows() throws Exception {
+        AppActivity activity = SdkHost.start();
+        String userId = loginAsGuest(activity);
 
         activity.AccountCenter();
         SdkHost.settle(300);
         assertEquals("Guest", text("username_text"));
         assertEquals("ID: " + userId, text("userid_text"));
-        // Rows are read in the child order of item_panel, so the assertion also fixes the order of
-        // the rows. Each child must hold an item_name TextView, or getText throws on null.
-        List<String> rows = new ArrayList<>();
-        ViewGroup panel = (ViewGroup) SdkHost.view("item_panel");
-        for (int i = 0; i < panel.getChildCount(); i++) {
-            TextView name = panel.getChildAt(i).findViewById(SdkHost.id("item_name"));
-            rows.add(name.getText().toString());
-        }
-        assertEquals(Arrays.asList("Bind account", "Switch account", "Contact customer service",
-                "Privacy and agreement", "Unbind", "Delete account", "Create a new account"), rows);
+        assertEquals(GUEST_ROWS, rowNames());
+    }
+
+    @Test
+    public void createsANewGuestThatGetsItsOwnId() throws Exception {
+        AppActivity activity = SdkHost.start();
+        String userId = loginAsGuest(activity);
+        activity.AccountCenter();
+        SdkHost.settle(300);
 
         SdkHost.tapText("Create a new account"); // the guest starts over as a new guest
         SdkHost.tapText("OK");
@@ -66,12 +72,40 @@
         // The new guest gets a new id instead of reusing the saved guest.
         assertNotEquals(userId, login.getString("userId"));
 
+        // The account center now shows the new guest, with the same rows as the old one.
         activity.AccountCenter();
         SdkHost.settle(300);
+        assertEquals("Guest", text("username_text"));
+        assertEquals("ID: " + login.getString("userId"), text("userid_text"));
+        assertEquals(GUEST_ROWS, rowNames());
         SdkHost.tapText("Bind account");
         // text finds the first view with that id, so only the first entry on the bind page is
         // checked.
         assertEquals("Google", text("item_name"));
+    }
+
+    /**
+     * Logs in as a guest and returns its user id. The three numbers are the block count, the free
+     * blocks and the available blocks for the external storage directory; they are registered
+     * before the login so that the guest is saved.
+     */
+    private static String loginAsGuest(AppActivity activity) throws Exception {
+        ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(), 100000, 50000, 50000);
+        return new JSONObject(SdkHost.guestLogin(activity)).getString("userId");
+    }
+
+    /**
+     * Reads the rows in the child order of item_panel, so a comparison also fixes their order.
+     * Each child must hold an item_name TextView, or getText throws on null.
+     */
+    private static List<String> rowNames() {
+        List<String> rows = new ArrayList<>();
+        ViewGroup panel = (ViewGroup) SdkHost.view("item_panel");
+        for (int i = 0; i < panel.getChildCount(); i++) {
+            TextView name = panel.getChildAt(i).findViewById(SdkHost.id("item_name"));
+            rows.add(name.getText().toString());
+        }
+        return rows;
     }
 
     /**
